When a push ad fails to load, nothing records why. The error code and message are thrown away, and the caller is never told. A success that brings no ad or no view is ignored in silence, as is a show attempt after the context is gone. An ad waiting out its show delay also still appears if a load fails in the meantime.

Log the reason in each of these cases. Treat an empty success as a failed load, hiding the container. Let callers optionally hear of failures until release. A failure must stop a waiting ad. Dismiss notifications keep their present meaning.

The error callback receives an errorCode and an errorMessage and uses neither. It sets adFailed, turns the container to GONE if there is one, and stops there. Someone trying to find out why a position stays empty has nothing to go on, because a missing fill, a bad position id and a network failure all look the same. The two values are already in hand, so the least I can do is write them down together with the position.

The success callback has a quieter version of the same problem. Its first check joins two unrelated cases, a null model and a success that arrives after an error, and returns for both without a word. A null view a line later also just returns. In those empty cases adFailed stays false and the container keeps whatever visibility it had, so a load that produced nothing is not treated as failed at all.

The third gap is in the delayed show. The posted task only asks whether the container is null, which covers release but not failure. Suppose an ad is due after 3 seconds and an error arrives after 1. The error sets the container to GONE, and 2 seconds later the task starts the countdown, sets the container to VISIBLE and adds the view. The failure handling is simply undone.

I want one method that every failed load goes through, so that the flag, the log line, the hiding and the report cannot drift apart. The error callback passes it a reason built from the code and message, and the two empty successes pass a short fixed reason. With position "push_1", code 1001 and message "timeout", the present lines leave only a hidden container. The new ones do the same hiding and also log "PUSH AD load failed, position: push_1, code 1001, message: timeout".

In the success callback the order of the checks matters. I test adFailed first and only log that the late success is dropped, because that load has already been reported. Only then do I look at the model and the view. If I kept the null check in front, an error followed by a null success would be reported twice. For a first success whose view is null, the result today is a bare return. Afterwards it is adFailed set to true, the container at GONE, and the reason "success without ad view". It also means that a second success within that load is dropped, just as it is after an error, and the comment on adFailed has to say so.

For telling the caller, the obvious shortcut is to fire the existing dismiss listener on failure. I reject that. Its onDismiss is documented as closing the ad, and callers probably take it to mean that an ad was on screen. Adding a method to that interface is also unattractive, since existing implementations would either break or need a default body. A separate, optional listener leaves everyone who does not set it exactly where they are, apart from the changes in visibility and in the delayed show.

The report carries the position and a reason as text. I considered passing an int code as well, but the empty successes have no code from the ad library. Any number I made up could collide with a real one. The text holds the code whenever there is one, and that is enough for logging or for a decision to show something else instead. Should a caller later need to branch on codes, that deserves a design of its own.

For the delayed show, checking adFailed inside the posted task looks like the short answer, but it is wrong in two ways. The flag is reset by each loadAd, so an error followed by a quick reload would clear it before the task runs, and the stale view would appear after all. In the other direction, showAd is public, and a caller may hand it a view of its own after a failed load. The flag would still be true then, and a view that shows today would be swallowed.

So I count failures instead. The delayed branch remembers the count when it schedules the task, and the task gives up if the count has moved. If the count is 0 when the task is posted and an error makes it 1, the view is not added. If a caller passes its own view after that failure, the task remembers 1, finds 1, and shows it. The count goes up before the failure listener is called, so a fallback view shown from within that listener works too. The count belongs to the controller and not to one load, so a failed reload also stops an ad left waiting by an earlier load. That fits the present error callback, which hides the shared container whichever load filled it.

Release needs care. A load can still fail after the container has been set to null. The flag, the count and the log line are harmless then, but the caller has said it is finished, so the method returns before hiding or reporting anything. I also leave any running countdown alone on failure. It probably ends in the hide step that tells the dismiss listener, and cancelling it would take a notification away from callers who rely on it.

The collected context in showAd gets a log line and nothing more. showAd does not know the position, and once the context is gone there is probably no screen left to inform. It still returns without showing anything. The null view or container check after it stays silent, since a null container is the ordinary state after release.

Tests should pin down that an error hides the container and reports the position and a reason containing the code. A null model and a null view should each report once, and an error followed by a success should report only the error. For the delay, a failure before the task runs must leave the view out, even if a new load starts in between, while a view passed in after a failure must still appear. After release, the listener must hear nothing. I still have to check that the ad callbacks arrive on the main thread, as the plain counter assumes; they already touch views, so they probably do.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad for one position, puts its view into a push ad frame container and animates it in,
  * either at once or after a configured delay. It then hides the ad when a countdown ends, when the
- * user scrolls, or when the ad is clicked or closed. The container, the adFailed flag, the two
+ * user scrolls, or when the ad is clicked or closed. The container, the failure state, the two
  * config values and the timer are shared by the ad callbacks, the timer and the posted show task.
- * Callers construct the controller, optionally set a dismiss listener, then call loadAd. They call
+ * Callers construct the controller, optionally set a dismiss listener and a load failure listener,
+ * then call loadAd. Every failed load is logged and goes through failLoad. Callers call
  * release when done; after that, every callback that checks the container does nothing.
  */
 package unnamed;
@@ -33,10 +34,16 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Reset by each loadAd and set by onAdError, so a success callback that arrives after an error
+     * Reset by each loadAd and set by failLoad, so a success callback that arrives after a failure
      * in the same load is dropped.
      */
     public boolean adFailed = false;
+    /**
+     * Number of failed loads so far. Unlike adFailed it is never reset, so a delayed show can tell
+     * whether a load has failed since it was posted.
+     */
+    private int loadFailureCount = 0;
+    private LoadFailureListener loadFailureListener;
     public int displayType = 0;
 
     public PushAdController(Context context, XtPushAdFrameLayout container) {
@@ -83,6 +90,27 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Every failed load ends here. A running countdown is left alone, because it still ends in
+     * dismiss, which reports to the dismiss listener.
+     */
+    private void failLoad(String adPosition, String reason) {
+        adFailed = true;
+        // Counted before the listener is called, so a view it shows instead is not held back.
+        loadFailureCount++;
+        TsLog.w("dkk", "PUSH AD load failed, position: " + adPosition + ", " + reason);
+        // After release there is nothing to hide and nobody to tell.
+        if (container == null) return;
+        container.setVisibility(View.GONE);
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(adPosition, reason);
+        }
+    }
+
     /**
      * 加载广告
      */
@@ -100,19 +128,25 @@
 
             @Override
             public void onAdError(OsAdCommModel adCommModel, int errorCode, String errorMessage) {
-                adFailed = true;
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                failLoad(adPosition, "code " + errorCode + ", message: " + errorMessage);
             }
 
             @Override
             public void onAdSuccess(OsAdCommModel adCommModel) {
-                if (adCommModel == null || adFailed){
+                // Checked first, because this load has already been reported as failed.
+                if (adFailed) {
+                    TsLog.w("dkk", "PUSH AD success after failure dropped, position: " + adPosition);
                     return;
                 }
+                if (adCommModel == null) {
+                    failLoad(adPosition, "success without ad model");
+                    return;
+                }
                 View pushView = adCommModel.getAdView();
-                if (pushView == null) return;
+                if (pushView == null) {
+                    failLoad(adPosition, "success without ad view");
+                    return;
+                }
                 // Values from the position's config, used as seconds. When no config is found, the
                 // values from the previous load stay in effect (both start at 0).
                 OsConfigModel osConfigModel = AdLoadManager.getInstance().getAdConfig(adPosition);
@@ -170,7 +204,10 @@
 
     public void showAd(final View view, int degree, final int autoCloseTime) {
         Context context = contextRef.get();
-        if (context == null) return;
+        if (context == null) {
+            TsLog.w("dkk", "PUSH AD not shown, context is gone");
+            return;
+        }
         if (view == null || container == null) return;
 
         // degree is the show delay in seconds. A value of 0 or less shows at once; 3 posts the
@@ -181,11 +218,17 @@
             container.setVisibility(View.VISIBLE);
             PushAdAnimUtils.show(container, displayType);
         } else {
+            final int failuresWhenPosted = loadFailureCount;
             XtMainApp.postDelay(new Runnable() {
                 @Override
                 public void run() {
                     // The controller may have been released during the delay.
                     if (container == null) return;
+                    // A load may have failed during the delay, which has hidden the container.
+                    if (loadFailureCount != failuresWhenPosted) {
+                        TsLog.w("dkk", "PUSH AD delayed show dropped, a load failed meanwhile");
+                        return;
+                    }
                     startCountDown(autoCloseTime);
                     container.setVisibility(View.VISIBLE);
                     container.addView(view);
@@ -204,6 +247,14 @@
         PushAdAnimUtils.hide(container, dismissListener);
     }
 
+    public interface LoadFailureListener {
+        /**
+         * Called for each failure until release. The reason is meant for logs and holds the error
+         * code and message when the ad library gave them.
+         */
+        void onLoadFailed(String adPosition, String reason);
+    }
+
     public interface DismissListener {
         /**
          * 关闭广告
